The layout manager repeats the same arithmetic in several places, and the copies are already starting to drift apart. The three layout-size methods each add the container's insets and clamp the result with identical code. The two tiling passes, compression by collapse priority and expansion, each contain a left-to-right loop and a right-to-left loop. In all four loops, resizing the chosen children is interleaved with walking the running edge. I want each piece of logic written once, so that a fix to placement or clamping lands everywhere. Layout results, exceptions and public signatures must not change.

There are two clusters of duplication. The first is in preferredLayoutSize, minimumLayoutSize and maximumLayoutSize. Each reads a Dimension from the cached totals under the monitor. Then, outside the monitor, each repeats the same four statements: fetch target.getInsets(), widen width and height to long, add left plus right or top plus bottom, clamp to Integer.MAX_VALUE, and return. The explanatory comment about the overflow clamp sits only on the preferred copy, so someone reading the minimum or maximum version has to know to look elsewhere for why the long widening is there.

The second cluster is larger. It is the tail of the two private tiling workers: the compressedTile overload that takes a collapsePriority and an overage, and the expandedTile overload that takes the expanders list and expandPerUnit. Each one branches on leftToRight and writes two loops. Every loop does two unrelated jobs at once. It overwrites the span of a selected child (a child in reject for compression, or in expanders for expansion), and it advances a running edge to produce offsets. That gives four loops in total. The span logic is written twice per method, and the placement logic is written twice per direction.

The copies have already drifted. In the compressed right-to-left loop the edge is advanced with Math.max(offset - spans[i] / 1, 0L), which is a double compared against a long, so the comparison happens in double. The expanded right-to-left loop uses Math.max((long)(offset - spans[i] / 1), 0L), which is a long comparison. Both carry a stray "/ 1" on an int. This is what happens when placement code is pasted and touched separately, and it is the real reason to pull it into one place. Placement is a property of the span array and the direction. It has nothing to do with which children were resized or why.

Separating the two jobs is safe because of how the loops depend on each other. In the left-to-right loop, offsets[i] is taken from the edge before span i is rewritten, and the edge only depends on spans 0 through i. In the right-to-left loop, span i is rewritten first and then used for offsets[i] and the edge, and again only spans 0 through i matter. Spans never depend on offsets. So if every selected span is computed in one pass and the offsets in a second pass, each offset sees exactly the span values it saw before, in both directions.

For placement I will write one private static helper. It takes space, offsets, spans and leftToRight and does nothing but walk the edge. Left to right, it starts at 0, assigns the current edge, and advances with the same min-against-Integer.MAX_VALUE clamp used today. Right to left, it starts at space, sets each offset to the edge minus the span, and floors the edge at 0.

I keep the edge as a double, as all four loops do today, and I use the double-valued max from the compressed branch. The edge is always an integral value: it starts at an int and moves by int spans, and every result is cast back to int. With non-negative spans, the double max and the long max therefore produce identical values. They could only disagree if a negative span pushed the difference above Integer.MAX_VALUE, where a double cast saturates and a long cast wraps. Spans are built from preferred, minimum and maximum sizes that are non-negative in practice, so I accept that theoretical corner.

I prefer this helper to a single parameterised pass that receives both a predicate and a span formula. The code itself hints at that alternative in the javadoc musing about passing criteria in as a map. It would need either a callback type that nothing else in the package uses or a mode flag threaded through, and the two span rules really are different. Compression subtracts a truncated share of each child's range from minimum to preferred. Expansion adds a truncated per-unit share to the preferred size. Each rule fits in a short loop that reads naturally next to the code that chose the children. Only the placement is truly identical, so only placement gets shared.

The span loops keep their current membership tests, reject.contains(req) and expanders.contains(req). The lists were built from exactly the children with the matching priority, so a direct check of m_constraints would probably be equivalent. But contains goes through equals, and I would rather not make the result depend on how FlexBoxLayoutSizeRequirements defines equality, which still has to be checked. The comments that explain the truncation move into the span loops unchanged, including the note about shrinking by whole pixels and the one about the fractional share being dropped, because they describe the span arithmetic and that arithmetic is unchanged.

Here is a compression example. Take two children on the collapse priority being processed: one has preferred 100 and minimum 60, the other preferred 50 and minimum 30. The space is 120. The overage is 30 and the available collapse is 40 plus 20, so colrep is 0.5. The cuts are 20 and 10 and the spans become 80 and 40. Today the left-to-right loop yields offsets 0 and 80, and the right-to-left loop yields 120 minus 80, which is 40, and then 40 minus 40, which is 0. Under the new shape the span pass produces 80 and 40, and the helper produces 0 and 80, or 40 and 0 for right to left. The numbers are the same.

Here is an expansion example with no expanders among three children whose spans are 30, 50 and 20 in a space of 100. The helper gives 0, 30 and 80 left to right, and 70, 20 and 0 right to left. Those are the values the inline loops produce today.

For the insets I add a private static helper that takes the Dimension and the Insets, applies the same long widening and clamp to width and height, and returns the same Dimension. Each of the three size methods then ends with a single return of that helper applied to target.getInsets(). The comment explaining the clamp, with the Integer.MAX_VALUE minus 1 plus 10 example, moves onto the helper, where it now covers all three callers. getInsets() is still called outside the monitor, so the existing comment in preferredLayoutSize about reading only the totals under the monitor stays accurate. The Dimension object returned is still the freshly allocated one built inside the synchronized block, so callers get the same kind of result as before.

Nothing public changes. calculateTiledPositions, the size methods and the constructor keep their signatures. The ImageEditor caller constructs the layout with axis 1 and sets it on itself, and it continues to compile and behave the same. The two private worker methods keep their parameter lists. The unused minimum, preferred and maximum parameters stay as well, since removing them would touch every call site for no behavioural gain.

A test should pin placement for both directions on the public six-argument calculateTiledPositions. One case is compression with PRIORITY_COLLAPSE_HIGH children, using the numbers above and checking spans 80 and 40 with offsets 0 and 80 or 40 and 0. Another is expansion with PRIORITY_EXPAND_HIGH children where the per-unit share is fractional, checking that the truncated pixel is still dropped. A third is a right-to-left case where space is smaller than the sum of spans, confirming the edge floors at 0 and the later offsets come out as the negative edge-minus-span values they produce today. For the size methods, a container with insets of 10 whose preferred total is Integer.MAX_VALUE minus 1 should still report Integer.MAX_VALUE for that dimension, not a negative number.

@@ -212,12 +212,7 @@
             dim = new Dimension(xTotal.preferred, yTotal.preferred);
         }
 
-        final Insets insets = target.getInsets();
-        // The sum is done in long and clamped. For example, Integer.MAX_VALUE - 1 plus insets of
-        // 10 yields Integer.MAX_VALUE rather than a negative width.
-        dim.width = (int) Math.min((long) dim.width + insets.left + insets.right, Integer.MAX_VALUE);
-        dim.height = (int) Math.min((long) dim.height + insets.top + insets.bottom, Integer.MAX_VALUE);
-        return dim;
+        return addInsets(dim, target.getInsets());
     }
 
     /* Documentation copied from the interface */
@@ -232,10 +227,7 @@
             dim = new Dimension(xTotal.minimum, yTotal.minimum);
         }
 
-        final Insets insets = target.getInsets();
-        dim.width = (int) Math.min((long) dim.width + insets.left + insets.right, Integer.MAX_VALUE);
-        dim.height = (int) Math.min((long) dim.height + insets.top + insets.bottom, Integer.MAX_VALUE);
-        return dim;
+        return addInsets(dim, target.getInsets());
     }
 
     /* Documentation copied from the interface */
@@ -250,7 +242,20 @@
             dim = new Dimension(xTotal.maximum, yTotal.maximum);
         }
 
-        final Insets insets = target.getInsets();
+        return addInsets(dim, target.getInsets());
+    }
+
+    /**
+     * Adds the container's insets to a size computed from the cached totals and returns the same
+     * <code>Dimension</code>. The sum is done in long and clamped. For example,
+     * Integer.MAX_VALUE - 1 plus insets of 10 yields Integer.MAX_VALUE rather than a negative width.
+     *
+     * @param dim    the size without insets; it is updated in place
+     * @param insets the insets of the target container
+     * @return <code>dim</code>, with the insets added
+     */
+    private static Dimension addInsets(final Dimension dim, final Insets insets)
+    {
         dim.width = (int) Math.min((long) dim.width + insets.left + insets.right, Integer.MAX_VALUE);
         dim.height = (int) Math.min((long) dim.height + insets.top + insets.bottom, Integer.MAX_VALUE);
         return dim;
@@ -532,49 +537,22 @@
         if (colrep > 1)
             colrep = 1;
 
-        // Now, re-do the calculations
-        if (leftToRight)
-        {
-            // Left-to-Right layout
-            double offset = 0;
-            for (int i = 0; i < spans.length; i++)
-            {
-                offsets[i] = (int) offset;
-                FlexBoxLayoutSizeRequirements req = children[i];
-                
-                if (reject.contains(req))
-                {
-                    // The cut is truncated, so children shrink by whole pixels rounded down. A
-                    // range of 15 at 0.5 shrinks by 7, and the total can stay slightly above the
-                    // space.
-                    int off = (int) (colrep * (req.preferred - req.minimum));
-                    spans[i] = (int)Math.min((long)req.preferred - off, Integer.MAX_VALUE); // this is the old long arithmetic problem
-                }
-                
-                offset = (int) Math.min((long)(offset + spans[i] / 1), Integer.MAX_VALUE);
-            }
-        }
-        else
-        {
-            // Right-to-Left layout
-            double offset = space;
-            // Right to left places children leftward from the far edge, so the first child ends at
-            // the right edge of the space.
-            for (int i = 0; i < spans.length; i++)
-            {
-                FlexBoxLayoutSizeRequirements req = children[i];
-
-                if (reject.contains(req))
-                {
-                    int off = (int) (colrep * (req.preferred - req.minimum));
-                    spans[i] = (int)Math.min((long)req.preferred - off, Integer.MAX_VALUE); // this is the old long arithmetic problem
-                }
-                
-                offsets[i] = (int) (offset - spans[i] / 1);
-                // The running edge is floored at 0.
-                offset = (int) Math.max(offset - spans[i] / 1, 0L); //hint: it's already an int
-            }
-        }     
+        // Shrink the spans at this priority; spans at other priorities keep their current values.
+        for (int i = 0; i < spans.length; i++)
+        {
+            FlexBoxLayoutSizeRequirements req = children[i];
+            if (reject.contains(req))
+            {
+                // The cut is truncated, so children shrink by whole pixels rounded down. A
+                // range of 15 at 0.5 shrinks by 7, and the total can stay slightly above the
+                // space.
+                int off = (int) (colrep * (req.preferred - req.minimum));
+                spans[i] = (int)Math.min((long)req.preferred - off, Integer.MAX_VALUE); // this is the old long arithmetic problem
+            }
+        }
+
+        // Now, re-do the offsets
+        placeSpans(space, offsets, spans, leftToRight);
     }
 
     /**
@@ -647,7 +625,36 @@
     private static void expandedTile(int space, long minimum, long preferred, long maximum, FlexBoxLayoutSizeRequirements[] children,
                                      int[] offsets, int[] spans, boolean leftToRight, List<FlexBoxLayoutSizeRequirements> expanders, float expandPerUnit)
     {        
-        // Now, re-do the calculations
+        // Grow the spans of the expanders; everything else keeps its current span.
+        for (int i = 0; i < spans.length; i++)
+        {
+            FlexBoxLayoutSizeRequirements req = children[i];
+            // The fractional share is dropped by the long cast, so in the example each
+            // expander grows by 33 and 1 pixel stays unused.
+            if (expanders.contains(req))
+                spans[i] = (int)Math.min((long) req.preferred + (long) expandPerUnit, Integer.MAX_VALUE); // this is the old long arithmetic problem
+        }
+
+        // Now, re-do the offsets
+        placeSpans(space, offsets, spans, leftToRight);
+    }
+
+    /**
+     * Helper method for tiling: fills in <code>offsets</code> so that the given spans are placed
+     * one after another along the axis.
+     * <p>
+     * Left to right, the first child starts at 0 and each child starts where the previous one
+     * ended; the running edge is capped at Integer.MAX_VALUE. Right to left places children
+     * leftward from the far edge, so the first child ends at <code>space</code> and each child
+     * ends where the previous one began; the running edge is floored at 0.
+     *
+     * @param space the total span we are to fill
+     * @param offsets the array of offsets to be set by this method
+     * @param spans the spans of the children, already final
+     * @param leftToRight the direction of the layout
+     */
+    private static void placeSpans(int space, int[] offsets, int[] spans, boolean leftToRight)
+    {
         if (leftToRight)
         {
             // Left-to-Right layout
@@ -655,14 +662,7 @@
             for (int i = 0; i < spans.length; i++)
             {
                 offsets[i] = (int) offset;
-                
-                FlexBoxLayoutSizeRequirements req = children[i];
-                // The fractional share is dropped by the long cast, so in the example each
-                // expander grows by 33 and 1 pixel stays unused.
-                if (expanders.contains(req))
-                    spans[i] = (int)Math.min((long) req.preferred + (long) expandPerUnit, Integer.MAX_VALUE); // this is the old long arithmetic problem
-                
-                offset = (int) Math.min((long)(offset + spans[i] / 1), Integer.MAX_VALUE);
+                offset = (int) Math.min((long)(offset + spans[i]), Integer.MAX_VALUE);
             }
         }
         else
@@ -671,15 +671,10 @@
             double offset = space;
             for (int i = 0; i < spans.length; i++)
             {
-                FlexBoxLayoutSizeRequirements req = children[i];
-                if (expanders.contains(req))
-                    spans[i] = (int)Math.min((long)req.preferred + (long)expandPerUnit, Integer.MAX_VALUE); // this is the old long arithmetic problem
-                
-                // Each child ends where the previous one began, so offsets run from right to left.
-                offsets[i] = (int) (offset - spans[i] / 1);
-                offset = (int) Math.max((long)(offset - spans[i] / 1), 0L);
-            }
-        }        
+                offsets[i] = (int) (offset - spans[i]);
+                offset = (int) Math.max(offset - spans[i], 0L); //hint: it's already an int
+            }
+        }
     }
 
     /**
